The navigation drawer's list builder is hard to read and easy to get wrong. Every counted entry (Classes, Map, Directory, Dining, Events, News, Athletics, Library, Safety, Recreation, Escort Van, Admissions, Zipcar) is a six-line constructor call that repeats the same title, icon, context and usage-key lookups. Web entries also repeat the address-prefix concatenation. Adding or reordering an entry means copying a block, and a mismatched resource is hard to spot. Each entry should be declared compactly, with its resources side by side. The drawer itself must stay exactly as it is: same entries, order, sections, addresses, usage keys and Most Used ranking.

createList builds the drawer by calling navDrawerList.add for each entry in turn. Almost every call has the same shape. A FragmentLaunchItem gets getString of a title resource, getDrawable of an icon resource, getBaseActivity(), a freshly constructed fragment and getString of a sharedpref_count resource. A WebItem gets the same first three, then the count key, then getString(R.string.navdrawer_url_prefix) joined to getString of a per-entry path resource. Only the resource ids and the fragment class vary. Each entry still takes six lines, and most of those lines repeat the same calls.

The cost is that the varying parts get lost among the repeated ones. To check that the Dining entry uses vector_dining and sharedpref_count_dining, I have to read down a column of boilerplate. A new web entry means copying the prefix concatenation again, and one copy with the wrong resource would still compile. The count key matters more than it looks: getMostUsedList ranks entries by getSharedPrefsInt, which probably reads the counter named by that key. A key pasted from the wrong block would quietly merge two entries' usage in the Most Used section.

I want the varying part of each entry in one short call. Two private builders in the convenience section cover it. fragmentItem takes a title resource, an icon resource, the fragment and a count-key resource. webItem takes a title resource, an icon resource, a count-key resource and a path resource. Each builder does the getString, getDrawable and getBaseActivity calls itself. webItem also joins navdrawer_url_prefix to the path in one place. Both return NavDrawerListItem, because the list holds that type and nothing downstream needs the concrete subclass.

The parameter order follows the constructors they wrap: title, icon, then the fragment or count key in the same position as before. Someone who knows FragmentLaunchItem or WebItem can read a call without checking the builder. The fragment parameter is typed as the Fragment this class already imports and extends. FragmentLaunchItem's five-argument constructor probably takes that same type, since ClassesFragment, DiningFragment and the others are all passed to it directly. That still needs checking at compile time.

I considered going further. The sequence could become a declarative table of resource ids, or each section could move into its own method. Both would hide more than they help. The order of entries is visible and meaningful here. The login-dependent entries sit inside if blocks. The info header is kept in a variable so the Most Used splice can find it with indexOf. A table would need flags for all of that. Section methods would split the logic that decides where Most Used goes across several methods. Replacing only the repeated constructor calls keeps the method's outline exactly as readable as it is now.

For the same reason some entries stay as they are. The LoginItem, IdentityItem and NotificationItem have their own constructors. Home passes a Bundle of arguments and no count key. About passes a null count key. Settings is a LaunchItem with an Intent. Logout takes only three arguments. None of these fits either builder without extra parameters or a sentinel meaning "no key". I would rather leave them spelled out than build a special case for each. The SectionHeader lines are already two lines each and say what they mean, so they stay too.

The lines that change are the Classes entry inside its isLoggedIn block, Map, Directory, the campus life run from Dining to Library, Safety and Recreation, and the services run from Escort Van to Zipcar. Each becomes a two-line call. The builders go after getIntent, alongside the other convenience methods that wrap getBaseActivity.

Take Dining as an example. Today the entry is constructed with getString(R.string.navdrawer_dining), getDrawable(R.drawable.vector_dining), getBaseActivity(), a new DiningFragment and getString(R.string.sharedpref_count_dining). With the builder the call names navdrawer_dining, vector_dining, a new DiningFragment and sharedpref_count_dining. The builder then passes exactly those same five values to the same constructor. Library is a web example. Today its address is the navdrawer_url_prefix string followed by the navdrawer_library_url string. webItem produces the identical concatenation from R.string.navdrawer_library_url, and the title, icon and count key match as well.

The Most Used section is unaffected. The items are the same classes with the same keys, so the instanceof Clickable checks, the MostUsedComparator ordering and the trim to MOST_USED_SIZE all see what they see today. For example, with Map at 5, Dining at 9, News at 2 and Events at 5, the section still holds Dining, Map and Events. With the user logged out, no Classes entry is created, and the info header still sits at index 2 when the splice happens.

Evaluation order shifts in one small way. Before, Java evaluated the constructor arguments left to right, so a fragment such as new DiningFragment() was created after the title, drawable and activity lookups. Now the fragment is built at the call site before fragmentItem runs those lookups. The fragment constructors here are no-argument constructors of the app's own fragment classes, which probably do nothing that depends on those lookups. The resource lookups themselves have no side effects that depend on order, so the resulting items are the same.

The requirement to be attached does not change. The builders call getString, getDrawable and getBaseActivity just as the inline code did. createList still only works while mListener is set and the fragment has an activity. refreshNavDrawer and notifyDataSetChanged are not touched, and the host activity's use of them keeps the same effect. The existing comments stay true. The Classes comment still describes its isLoggedIn guard. The note about web entries sharing a prefix resource followed by a path resource now describes what webItem does, so it can stay where it is.

The builders are private, so no other class can come to depend on them. The public surface is unchanged: createList, getMostUsedList, MOST_USED_SIZE, MostUsedComparator and FragmentInteractionListener keep their names and signatures.

A test should call createList once with the host reporting logged in and once with it reporting logged out. It should check that the resulting sequence matches what the current code produces, element by element: item class, title, and for Clickable items the count key and, for web items, the full address. It should also cover a few sets of usage values to show the Most Used block still lands just before the info header with the same entries.

The reviewer should check one thing by eye: that each call names the resources of its own entry. Having each entry's resources side by side in one call makes that check easy.

@@ -210,108 +210,56 @@
 
         // Classes appears only when the host reports a logged-in user.
         if(isLoggedIn()) {
-            navDrawerList.add(new NavDrawerListItem.FragmentLaunchItem(
-                    getString(R.string.navdrawer_classes),
-                    getDrawable(R.drawable.vector_classes),
-                    getBaseActivity(),
-                    new ClassesFragment(),
-                    getString(R.string.sharedpref_count_classes)));
-        }
-
-        navDrawerList.add(new NavDrawerListItem.FragmentLaunchItem(
-                getString(R.string.navdrawer_map),
-                getDrawable(R.drawable.vector_map),
-                getBaseActivity(),
-                new SellaNiaMapFragment(),
-                getString(R.string.sharedpref_count_map)));
+            navDrawerList.add(fragmentItem(R.string.navdrawer_classes, R.drawable.vector_classes,
+                    new ClassesFragment(), R.string.sharedpref_count_classes));
+        }
+
+        navDrawerList.add(fragmentItem(R.string.navdrawer_map, R.drawable.vector_map,
+                new SellaNiaMapFragment(), R.string.sharedpref_count_map));
 
         // Web entries build their address from a shared prefix resource followed by a path
         // resource for each entry.
-        navDrawerList.add(new NavDrawerListItem.WebItem(
-                getString(R.string.navdrawer_directory),
-                getDrawable(R.drawable.vector_directory),
-                getBaseActivity(),
-                getString(R.string.sharedpref_count_directory),
-                getString(R.string.navdrawer_url_prefix) + getString(R.string.navdrawer_directory_url)));
+        navDrawerList.add(webItem(R.string.navdrawer_directory, R.drawable.vector_directory,
+                R.string.sharedpref_count_directory, R.string.navdrawer_directory_url));
 
         navDrawerList.add(new NavDrawerListItem.SectionHeader(
                 getString(R.string.navdrawer_section_campus_life)));
 
-        navDrawerList.add(new NavDrawerListItem.FragmentLaunchItem(
-                getString(R.string.navdrawer_dining),
-                getDrawable(R.drawable.vector_dining),
-                getBaseActivity(),
-                new DiningFragment(),
-                getString(R.string.sharedpref_count_dining)));
-
-        navDrawerList.add(new NavDrawerListItem.FragmentLaunchItem(
-                getString(R.string.navdrawer_events),
-                getDrawable(R.drawable.vector_events),
-                getBaseActivity(),
-                new EventsFragment(),
-                getString(R.string.sharedpref_count_events)));
-
-        navDrawerList.add(new NavDrawerListItem.FragmentLaunchItem(
-                getString(R.string.navdrawer_news),
-                getDrawable(R.drawable.vector_news),
-                getBaseActivity(),
-                new NewsReaderFragment(),
-                getString(R.string.sharedpref_count_news)));
-
-        navDrawerList.add(new NavDrawerListItem.WebItem(
-                getString(R.string.navdrawer_athletics),
-                getDrawable(R.drawable.vector_athletics),
-                getBaseActivity(),
-                getString(R.string.sharedpref_count_athletics),
-                getString(R.string.navdrawer_url_prefix) + getString(R.string.navdrawer_athletics_url)));
-
-        navDrawerList.add(new NavDrawerListItem.WebItem(
-                getString(R.string.navdrawer_library),
-                getDrawable(R.drawable.vector_library),
-                getBaseActivity(),
-                getString(R.string.sharedpref_count_library),
-                getString(R.string.navdrawer_url_prefix) + getString(R.string.navdrawer_library_url)));
+        navDrawerList.add(fragmentItem(R.string.navdrawer_dining, R.drawable.vector_dining,
+                new DiningFragment(), R.string.sharedpref_count_dining));
+
+        navDrawerList.add(fragmentItem(R.string.navdrawer_events, R.drawable.vector_events,
+                new EventsFragment(), R.string.sharedpref_count_events));
+
+        navDrawerList.add(fragmentItem(R.string.navdrawer_news, R.drawable.vector_news,
+                new NewsReaderFragment(), R.string.sharedpref_count_news));
+
+        navDrawerList.add(webItem(R.string.navdrawer_athletics, R.drawable.vector_athletics,
+                R.string.sharedpref_count_athletics, R.string.navdrawer_athletics_url));
+
+        navDrawerList.add(webItem(R.string.navdrawer_library, R.drawable.vector_library,
+                R.string.sharedpref_count_library, R.string.navdrawer_library_url));
 
         navDrawerList.add(new NavDrawerListItem.SectionHeader(
                 getString(R.string.navdrawer_section_health)));
 
-        navDrawerList.add(new NavDrawerListItem.FragmentLaunchItem(
-                getString(R.string.navdrawer_safety),
-                getDrawable(R.drawable.vector_safety),
-                getBaseActivity(),
-                new CrisisFragment(),
-                getString(R.string.sharedpref_count_safety)));
-
-        navDrawerList.add(new NavDrawerListItem.FragmentLaunchItem(
-                getString(R.string.navdrawer_recreation),
-                getDrawable(R.drawable.vector_recreation),
-                getBaseActivity(),
-                new RecreationFragment(),
-                getString(R.string.sharedpref_count_recreation)));
+        navDrawerList.add(fragmentItem(R.string.navdrawer_safety, R.drawable.vector_safety,
+                new CrisisFragment(), R.string.sharedpref_count_safety));
+
+        navDrawerList.add(fragmentItem(R.string.navdrawer_recreation, R.drawable.vector_recreation,
+                new RecreationFragment(), R.string.sharedpref_count_recreation));
 
         navDrawerList.add(new NavDrawerListItem.SectionHeader(
                 getString(R.string.navdrawer_section_services)));
 
-        navDrawerList.add(new NavDrawerListItem.FragmentLaunchItem(
-                getString(R.string.navdrawer_escort_van),
-                getDrawable(R.drawable.vector_escort_van),
-                getBaseActivity(),
-                new EscortVanFragment(),
-                getString(R.string.sharedpref_count_escort_van)));
-
-        navDrawerList.add(new NavDrawerListItem.WebItem(
-                getString(R.string.navdrawer_admissions),
-                getDrawable(R.drawable.vector_admissions),
-                getBaseActivity(),
-                getString(R.string.sharedpref_count_admissions),
-                getString(R.string.navdrawer_url_prefix) + getString(R.string.navdrawer_admissions_url)));
-
-        navDrawerList.add(new NavDrawerListItem.FragmentLaunchItem(
-                getString(R.string.navdrawer_zipcar),
-                getDrawable(R.drawable.vector_zipcar),
-                getBaseActivity(),
-                new ZipcarFragment(),
-                getString(R.string.sharedpref_count_zipcar)));
+        navDrawerList.add(fragmentItem(R.string.navdrawer_escort_van, R.drawable.vector_escort_van,
+                new EscortVanFragment(), R.string.sharedpref_count_escort_van));
+
+        navDrawerList.add(webItem(R.string.navdrawer_admissions, R.drawable.vector_admissions,
+                R.string.sharedpref_count_admissions, R.string.navdrawer_admissions_url));
+
+        navDrawerList.add(fragmentItem(R.string.navdrawer_zipcar, R.drawable.vector_zipcar,
+                new ZipcarFragment(), R.string.sharedpref_count_zipcar));
 
         navDrawerList.add(new NavDrawerListItem.SectionHeader(
                 getString(R.string.navdrawer_section_app)));
@@ -423,6 +371,46 @@
         return new Intent(getBaseActivity(), intentClass);
     }
 
+    /**
+     * Builds an entry that shows the given fragment and whose use is counted under the given
+     * shared preference key, so it can be ranked for the Most Used section. The arguments follow
+     * the order of the {@link NavDrawerListItem.FragmentLaunchItem} constructor it wraps.
+     *
+     * @param titleRes    The string resource for the title shown in the drawer
+     * @param iconRes     The drawable resource for the entry's icon
+     * @param fragment    The fragment to show when the entry is clicked
+     * @param countKeyRes The string resource naming the shared preference that counts its use
+     * @return The new entry
+     */
+    private NavDrawerListItem fragmentItem(int titleRes, int iconRes, Fragment fragment, int countKeyRes) {
+        return new NavDrawerListItem.FragmentLaunchItem(
+                getString(titleRes),
+                getDrawable(iconRes),
+                getBaseActivity(),
+                fragment,
+                getString(countKeyRes));
+    }
+
+    /**
+     * Builds an entry that opens a page whose address is the shared drawer address prefix followed
+     * by the given path resource, and whose use is counted under the given shared preference key.
+     * The arguments follow the order of the {@link NavDrawerListItem.WebItem} constructor it wraps.
+     *
+     * @param titleRes    The string resource for the title shown in the drawer
+     * @param iconRes     The drawable resource for the entry's icon
+     * @param countKeyRes The string resource naming the shared preference that counts its use
+     * @param urlPathRes  The string resource for the path appended to the address prefix
+     * @return The new entry
+     */
+    private NavDrawerListItem webItem(int titleRes, int iconRes, int countKeyRes, int urlPathRes) {
+        return new NavDrawerListItem.WebItem(
+                getString(titleRes),
+                getDrawable(iconRes),
+                getBaseActivity(),
+                getString(countKeyRes),
+                getString(R.string.navdrawer_url_prefix) + getString(urlPathRes));
+    }
+
     private boolean isLoggedIn() {
         return mListener.isLoggedIn();
     }
